The positional accessor over a math zone can read or insert an element of one kind at an index, but a caller holding an instance has no way to find how many elements of that kind the target holds, or whether a given index will work. Today the only way to find out is to call it and catch the failure, or to go back to the target and pick the matching size method by hand. Callers need to ask the accessor itself for the current count of its kind and whether an index is acceptable for its read or insert, before acting.

The accessor pairs one math-zone target with one selector. In `apply`, even selectors from 0 to 28 read the element of one kind at the index, and odd ones insert a new element of that kind there. Everything outside 0 to 28 falls into the `default` branch and inserts a permEnd. The index goes straight to the generated getter or inserter, so a caller that guesses wrong learns only from whatever the XMLBeans store throws, which is probably an `IndexOutOfBoundsException`.

What is missing is the size side of the same dispatch. The generated type has a `sizeOf...Array()` method for each of these repeating children, such as `sizeOfRArray()` and `sizeOfPermEndArray()`. A caller could call those directly, but then it has to repeat the selector-to-kind mapping that this class already holds. That mapping belongs here, next to `apply`.

I plan to add a `count()` method that switches on the same selector and returns the size of the matching array. Each read and insert pair shares one kind, so the cases group as `0, 1`, `2, 3` and so on up to `26, 27`. I leave selectors 28 and 29 to the `default` branch, which calls `sizeOfPermEndArray()`. That keeps `count()` in step with `apply`: any selector outside 0 to 29 inserts a permEnd there, so it counts permEnd children here.

I do not compute the kind as `selector / 2` and index a table. Java division truncates toward zero, so -1 would map to kind 0 and count customXmlMoveFromRangeEnd children, while `apply` inserts a permEnd for -1. An explicit switch keeps the two methods aligned on every value.

The second addition is `accepts(int index)`. It tells a caller whether `apply` can use the index for this instance's action. A read needs an existing element, so the index must be at least zero and below `count()`. An insert may also take the index equal to the count, which probably appends the new element at the end, as the generated inserters normally do. The read case is exactly the even selectors from 0 to 28. Everything else inserts, including the out-of-range values that reach `default`, so `accepts` treats them as inserts too. It takes a primitive `int`, so the null question that `apply` answers by unboxing does not arise.

Nothing in `apply` changes. Its results, its exceptions and its quirk that stray selectors insert a permEnd all stay as they are. The class comment and the selector field's Javadoc gain a sentence each so the documented behaviour covers the new queries. The public fields and constructor are untouched, and nothing else in the program appears to use this class yet, so no caller is affected.

Take a target with two r children. With selector 14, `apply(2)` today probably throws from the store. With the new methods, `count()` gives 2 and `accepts(2)` gives false, while `accepts(1)` gives true. With selector 15, `accepts(2)` is true, because inserting at the end is allowed, and `accepts(3)` is false. With selector 31 on a target with no permEnd children, `count()` gives 0 and `accepts(0)` is true, matching the permEnd that `apply(0)` would insert.

Tests should pin down several things. `count()` should agree with the generated size method for a few kinds at both the read and the insert selector. Selectors 28, 29, a negative value and one above 29 should all count permEnd. `accepts` should report false for negative indices. For reads it should cut off at `count()`, and for inserts at `count()` plus one. A test should also check that after an accepted insert, `count()` rises by one.

@@ -2,7 +2,8 @@
  * Reads or inserts, by index, a further fifteen child element kinds of a math zone, with the same
  * selector layout as the element accessor over the same target type. Selector 2k reads the element
  * of kind k at the index, and 2k+1 inserts a new element of that kind there and returns it. Target
- * and selector are set once, so one instance stands for one kind and action.
+ * and selector are set once, so one instance stands for one kind and action. The instance can also
+ * report how many elements of its kind the target holds and whether an index suits its action.
  */
 package app.ooxml.dispatch;
 
@@ -14,7 +15,8 @@
 public final class CTOMathFieldAccessor implements Function<Integer, Object> {
 
     /**
-     * For example 14 reads an r child at the index and 15 inserts a new r there.
+     * For example 14 reads an r child at the index and 15 inserts a new r there; both count r
+     * children.
      */
     public final int selector;
     public final CTOMathImpl target;
@@ -64,4 +66,40 @@
             default -> delegate.insertNewPermEnd(i);
         };
     }
+
+    /**
+     * Returns how many elements of this instance's kind the target holds now. Selectors outside
+     * 0 to 29 count permEnd children, the kind that {@link #apply} inserts for them.
+     */
+    public int count() {
+        CTOMathImpl delegate = target;
+        return switch (selector) {
+            case 0, 1 -> delegate.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 2, 3 -> delegate.sizeOfCustomXmlMoveToRangeStartArray();
+            case 4, 5 -> delegate.sizeOfMArray();
+            case 6, 7 -> delegate.sizeOfMoveToRangeStartArray();
+            case 8, 9 -> delegate.sizeOfBarArray();
+            case 10, 11 -> delegate.sizeOfLimUppArray();
+            case 12, 13 -> delegate.sizeOfCustomXmlArray();
+            case 14, 15 -> delegate.sizeOfRArray();
+            case 16, 17 -> delegate.sizeOfLimLowArray();
+            case 18, 19 -> delegate.sizeOfSdtArray();
+            case 20, 21 -> delegate.sizeOfBorderBoxArray();
+            case 22, 23 -> delegate.sizeOfSSubSupArray();
+            case 24, 25 -> delegate.sizeOfSSubArray();
+            case 26, 27 -> delegate.sizeOfOMathParaArray();
+            default -> delegate.sizeOfPermEndArray();
+        };
+    }
+
+    /**
+     * Tells whether {@link #apply} can use the index: a read needs an existing element, so the
+     * index must lie below {@link #count()}, while an insert may also take the index equal to it,
+     * which places the new element last.
+     */
+    public boolean accepts(int index) {
+        boolean reads = selector >= 0 && selector <= 28 && selector % 2 == 0;
+        int size = count();
+        return index >= 0 && (reads ? index < size : index <= size);
+    }
 }
